The promo sheet has a close button and a "try now" button, but both do exactly the same thing. The screen that opened the sheet only learns that it has gone away, so it cannot take an interested user onward or treat a refusal differently.

Let callers find out, once the sheet closes, whether the user chose "try now", pressed close, backed out of the sheet, or whether it closed for some other reason. This should be optional. The existing dismiss notification must keep running on every close, before the new information is delivered.

The two click handlers for btnClose and btnTryNow have identical bodies: each calls dismiss() and nothing more. Whatever the user meant by the tap is lost at that point. In onDismiss the sheet cancels the animation and invokes dismissListener with no argument, so the caller gets the same signal for an acceptance and for a refusal. For a promo sheet that is the one distinction worth having.

Take a tap on btnTryNow. Today dismiss() runs, onDismiss follows, and dismissListener is invoked with nothing. A tap on btnClose produces precisely the same sequence. With the new behaviour the first tap ends with dismissListener and then closeListener receiving CloseReason.TRY_NOW, while the second ends with dismissListener and then closeListener receiving CloseReason.CLOSE_BUTTON. A caller that leaves closeListener unset sees no difference in either case.

The smallest alternative is a callback invoked straight from the btnTryNow handler. I prefer not to do that, because it would run the caller's code in the middle of the tap, either before the sheet starts closing or after dismissListener has already run, depending on which side of dismiss() it sits. It would also say nothing about the other ways out. Recording a reason and reporting it from onDismiss gives one reporting point, with a fixed order relative to the callback that is already there.

Changing dismissListener to carry the reason would be tidier on paper, but its type is ProviderFactory, which is declared elsewhere and is probably shared. MainActivity constructs this sheet, and AdBannerBindHandler and LogoCardActionHandler both cast a target to it, so its existing members should stay as they are. A separate nullable closeListener, shaped like startListener with an Any? result, leaves those callers compiling and behaving as before.

The buttons are not the only exits. The class comment says that taps outside are stopped from closing the sheet, but it says nothing of the back button, and a bottom sheet can normally be dragged away as well. Those paths go through the dialog's cancel, which reaches a DialogFragment as onCancel before onDismiss. So I override onCancel, call super, and record CANCELLED there. Without it, a caller could not separate backing out from a close that the user never asked for.

That last category needs its own value. The framework can also deliver onDismiss when the dialog's view is torn down, for instance on recreation, and other code may call dismiss() on the sheet directly. In neither case does a button handler or onCancel run. If CANCELLED were the default, those closes would be reported as a user decision. I keep closeReason nullable and translate null to OTHER only when reporting, so an unexplained close is honestly labelled.

Ordering matters inside the button path. DialogFragment calls onDismiss from within dismiss() itself, so the reason has to be stored first; setting it afterwards would report OTHER for every button tap. I put the two steps in closeWith so that both handlers get the order right. For a quick tap on both buttons, the first recorded reason should win, since that is the one that started the closing. recordCloseReason therefore writes only while closeReason is still null, and the same rule covers a cancel that arrives after a button tap.

Because the first reason sticks, it has to be cleared if the same instance is shown again. Otherwise a sheet closed with btnTryNow, shown a second time and then backed out of, would still say TRY_NOW. Clearing in setupBinding, just before the click handlers are attached, ties the value to one set of views. Clearing in onDismiss looks equivalent, but a late tap after that point could leave a reason behind for the next showing. This does rest on the base class calling setupBinding for each new view, which I should confirm.

In onDismiss I keep super, the animation cancel and dismissListener in their present order and invoke closeListener last. Existing cleanup in dismissListener is then finished before a caller reacts to TRY_NOW, perhaps by opening another screen. closeListener is a plain field like the other two, so it does not survive recreation of the fragment; that is the same limit the current listeners have. The class comment speaks of callers setting both listener fields, so it has to be updated to cover the third, optional one.

A test should show the sheet with both callbacks set and check that tapping btnTryNow gives dismissListener first and then TRY_NOW, that btnClose gives CLOSE_BUTTON, that the back button gives CANCELLED, and that calling dismiss() from outside gives OTHER. Each close should report once. Two further cases are worth pinning: showing the same instance again after TRY_NOW and backing out must give CANCELLED, and a sheet with closeListener unset must still invoke dismissListener for every one of these exits.

@@ -2,8 +2,9 @@
  * Shows a promo bottom sheet that plays a looping Lottie animation and closes from either of its
  * two buttons. setupBinding stops taps outside the sheet from closing it, makes the window and
  * sheet backgrounds transparent and hides the navigation bar. onStart then runs startListener and
- * logs a show event. onDismiss stops the animation and then runs dismissListener, so callers set
- * both listener fields before the sheet starts.
+ * logs a show event. onDismiss stops the animation, runs dismissListener and then passes the reason
+ * for closing to closeListener. Callers set the listener fields they need before the sheet starts;
+ * closeListener is optional.
  */
 package com.obrinex.textonphoto.features.ai_card.ui.dialog
 
@@ -24,12 +25,36 @@
 
 class LogoCardBottomSheet : BaseBottomSheetFragment<LayoutLogoCardBottomSheetBinding>(LayoutLogoCardBottomSheetBinding::inflate) {
 	
+	/** Tells closeListener what made the sheet close. */
+	enum class CloseReason {
+		/** The user tapped the "try now" button. */
+		TRY_NOW,
+		
+		/** The user tapped the close button. */
+		CLOSE_BUTTON,
+		
+		/** The user backed out of the sheet without using either button. */
+		CANCELLED,
+		
+		/** The sheet went away without a user action, for example through a dismiss call in code. */
+		OTHER,
+	}
+	
 	/**
 	 * Runs on every onStart, so it can fire more than once if the sheet is stopped and started
 	 * again while it stays open.
 	 */
 	var startListener: (() -> Any?)? = null
 	var dismissListener: ProviderFactory? = null
+	
+	/**
+	 * Runs after dismissListener each time the sheet closes and receives the reason, so the caller
+	 * can tell an accepted promo from a declined one.
+	 */
+	var closeListener: ((CloseReason) -> Any?)? = null
+	
+	// Stays null until a button tap or a cancel explains why the sheet is closing.
+	private var closeReason: CloseReason? = null
 	
 	override fun setupBinding(binding: LayoutLogoCardBottomSheetBinding) {
 		dialog?.also {
@@ -74,11 +99,13 @@
 			setAnimation("logo_card.json")
 			repeatCount = LottieDrawable.INFINITE
 		}.playAnimation()
+		// The same instance may be shown again, so a reason from an earlier showing is dropped.
+		closeReason = null
 		binding.btnClose.setOnClickAction {
-			dismiss()
+			closeWith(CloseReason.CLOSE_BUTTON)
 		}
 		binding.btnTryNow.setOnClickAction {
-			dismiss()
+			closeWith(CloseReason.TRY_NOW)
 		}
 	}
 	
@@ -94,6 +121,24 @@
 		}
 	}
 	
+	// dismiss can call onDismiss before it returns, so the reason is recorded first.
+	private fun closeWith(reason: CloseReason) {
+		recordCloseReason(reason)
+		dismiss()
+	}
+	
+	// The first reason wins, because that is the one that started the closing.
+	private fun recordCloseReason(reason: CloseReason) {
+		if (closeReason == null) {
+			closeReason = reason
+		}
+	}
+	
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		recordCloseReason(CloseReason.CANCELLED)
+	}
+	
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// The view is looked up by id; if view is already null, the safe calls skip cancelling the
@@ -101,5 +146,6 @@
 		view?.findViewById<LottieAnimationView>(R.id.lottieLogoCard)?.cancelAnimation()
 		
 		dismissListener?.invoke()
+		closeListener?.invoke(closeReason ?: CloseReason.OTHER)
 	}
 }
